Sending several stores in one parcel means wrapping each one separately, so a store or address they share is written in full every time and comes back as separate copies. Let callers write a whole list of stores to a parcel and read it back, with shared objects sent once and still shared afterwards, and with a null list distinct from an empty one. Single-store parcelling must stay as it is.

Today the instance entry point, writeToParcel, passes a new IdentityCollection to write on every call. That is right for a single store, because the reading side also starts with a fresh one. It works against a group of stores, though: when each store is wrapped on its own, nothing remembers what the previous one wrote. The saving that write offers, where a store already in identityMap costs only its key, never applies from one wrapper to the next.

Take a list holding the same store A twice. Wrapped one by one, A goes out in full both times, and the reading side builds two distinct Store objects. With a single collection spanning the list, the parcel holds 2, then A's key and fields, then A's key alone, and both positions in the result point to one instance. A list of two different stores that share an Address object should gain in the same way, since the nested writers probably honour the collection they are handed; that is worth checking.

The static write and read already take the collection as a parameter, so I only need a pair of list methods on top of them: one writes a count and then each store, the other reads the count and then each store. I let the caller supply the IdentityCollection instead of creating it inside. That matches the existing static methods and lets a list sit in a parcel beside other objects that refer to the same stores. The cost is a rule for callers: both sides have to begin with matching collections and handle objects in the same order, so I state that in the comments. Making writeToParcel itself share state between calls would be wrong, because each wrapper has to remain readable on its own.

For the count I use -1 for a null list and the real size otherwise. A null list therefore writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty ArrayList. A negative count also makes the reading loop run zero times, so the null result is never touched. A null element goes straight to write like any other value; whether it survives depends on how IdentityCollection treats null, which probably has a key of its own but still has to be checked. The layout of a single store does not change, since write and read keep their bodies and writeToParcel keeps its call.

A test should write a list with one store repeated, rewind the parcel, read it with a fresh collection and assert that both entries are the same instance, not merely equal. Further cases should cover null, empty and two distinct stores in order. One more should write a value straight after the list and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -61,6 +61,22 @@
         // Starts a fresh IdentityCollection so the keys written here line up with the fresh
         // collection that createFromParcel passes to read.
         write(store$$0, parcel, flags, new IdentityCollection());
+    }
+
+    /**
+     * Writes a size prefix, or -1 for a null list, followed by each store in order. All stores go
+     * through the one identityMap, so an object shared between them is sent once. The parcel must
+     * be read with readList, starting from an IdentityCollection in the matching state.
+     */
+    public static void writeList(List<Store> stores, Parcel parcel, int parcelFlags, IdentityCollection identityMap) {
+        if (stores == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(stores.size());
+            for (Store store : stores) {
+                write(store, parcel, parcelFlags, identityMap);
+            }
+        }
     }
 
     /**
@@ -261,6 +277,20 @@
         }
     }
 
+    /**
+     * Mirrors writeList: a negative size gives back null, otherwise that many stores are read in
+     * the order they were written. A store that was in the list twice comes back as one instance.
+     */
+    public static ArrayList<Store> readList(Parcel parcel, IdentityCollection identityMap) {
+        int storesSize = parcel.readInt();
+        ArrayList<Store> stores = storesSize < 0 ? null : new ArrayList<Store>(storesSize);
+
+        for (int i = 0; i < storesSize; ++i)
+            stores.add(read(parcel, identityMap));
+
+        return stores;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
